The recording permission flow does not survive its host activity being recreated. After a rotation, or after the process is killed while the user is on the app settings page, onCreate starts the whole flow again. The guide is skipped because it was already marked as seen. A fresh microphone request or prompt can be issued while an earlier answer is still due, and the remembered rationale state and restore delay are lost. The flow should resume where it stood: a dialog that was open comes back, a pending request is simply awaited, and old dialogs are not left behind.

The fragment runs the consent flow across several callbacks. onCreate calls showPermissionGuide. That either shows the first-visit guide or goes straight to checkAndRequestPermission, which either asks for RECORD_AUDIO or opens the screen-capture prompt. The answers come back in onRequestPermissionsResult and onActivityResult. Two fields hold state between those callbacks: permanentlyDenied, which is read once before the user answers and compared again afterwards, and dismissDelay, which the settings dialog sets to 50.

The weak point is that onCreate treats every creation as a fresh start. It ignores savedInstanceState and always calls showPermissionGuide(getActivity()). If the host activity is recreated, for example by a configuration change or by the system restoring it after the process died, the fragment is recreated too. Its onCreate then runs the flow from the top while the user is really in the middle of it.

Take the guide as a concrete case. On the first visit isFirstEnter returns true and writes false at once, so the guide appears. If the activity is recreated while the guide is up, the new onCreate calls showPermissionGuide again. isFirstEnter now returns false, so the code goes straight into checkAndRequestPermission and issues requestPermissions, even though the user never pressed the confirm button. Meanwhile the old ActionDialog still belongs to the destroyed window.

A second case is the settings page. The user is at REQUEST_APP_SETTINGS and changes permissions there. Revoking a permission kills the process, and the activity is then restored with saved state. The restored onCreate starts the flow again. Because audio is denied, it calls requestPermissions. Then onActivityResult arrives with requestCode 3, still sees the permission denied, and calls showPermissionSettingsDialog. The user gets a system prompt and the settings dialog at once. On top of that, permanentlyDenied has been overwritten by a new reading and dismissDelay reset to 0, so the two-readings logic and the 50 ms delay both act on wrong values.

A third case is a recreation while the RECORD_AUDIO prompt is still pending. Today that issues a second request on top of the first. The platform then probably answers one of them with an empty grantResults array. Under the present code an empty array counts as not granted, and the flow may end in finish.

What is missing is a record of where the flow stands, kept in the instance state. I track it in one int field, step. A positive value is the request code whose answer is still awaited: REQUEST_AUDIO_PERMISSION, REQUEST_SCREEN_CAPTURE or REQUEST_APP_SETTINGS. Two negative values, STEP_GUIDE and STEP_SETTINGS_DIALOG, mean that one of the two dialogs is on screen. STEP_NONE (0) means nothing is pending. Reusing the request codes keeps the mapping obvious and needs no translation table. I chose an int over separate booleans because exactly one of these situations holds at any time, so a single value cannot end up contradictory.

The writes sit where the transitions actually happen. startScreenCapture sets REQUEST_SCREEN_CAPTURE just before startActivityForResult. The audio branch of checkAndRequestPermission sets REQUEST_AUDIO_PERMISSION before requestPermissions. The settings entry sets REQUEST_APP_SETTINGS before launching the details page. Showing either dialog sets its STEP_ value. The close buttons and the guide's confirm button reset step to STEP_NONE. onActivityResult and onRequestPermissionsResult also reset it as soon as they know an answer has arrived, after their early returns. Any path they take afterwards that issues a new request or shows the settings dialog sets step again through the same writers. For example, REQUEST_APP_SETTINGS with audio still denied ends in showPermissionSettingsDialog, which sets STEP_SETTINGS_DIALOG.

onSaveInstanceState writes step, permanentlyDenied and dismissDelay into the bundle. onCreate keeps today's behaviour when savedInstanceState is null. When a bundle is present, it reads the three values back and then chooses what to do. For STEP_GUIDE it shows the guide dialog again. For STEP_SETTINGS_DIALOG it calls showPermissionSettingsDialog. For STEP_NONE it runs checkAndRequestPermission. For a pending request code it does nothing, because the answer will arrive through the normal callback. The support FragmentActivity probably routes a pending result to the restored fragment, since it records which fragment issued the request in its own saved state. Restoring the values in the bundle is what keeps permanentlyDenied meaningful across the gap: its first reading was taken before the prompt, and the second reading happens in onRequestPermissionsResult on the new instance.

Re-showing the guide needs the dialog to be callable without the first-visit check. isFirstEnter has the side effect of writing false, and on recreation it would already say false. So I split the method. showPermissionGuide keeps the isFirstEnter test and, on a first visit, hands off to a new private showGuideDialog that builds and shows the dialog. The restore path calls showGuideDialog directly. isFirstEnter is still called only from showPermissionGuide, so its doc comment stays true. The alternative, skipping the guide on recreation, would reproduce exactly the jump straight into the prompt that I want to avoid.

For the leaked dialogs I keep the currently shown ActionDialog in a field. Both dialog constructions assign to it before calling show, and onDestroy dismisses it. onSaveInstanceState runs before onDestroy, so the step saved is still STEP_GUIDE or STEP_SETTINGS_DIALOG. Dismissing here does not trigger the close handlers, because those are click listeners, so nothing finishes the activity by accident. On a normal finish the dialog has usually been dismissed already, and a second dismiss is harmless.

Some edge cases need care. showPermissionSettingsDialog still starts with the canRecordAudio shortcut. So when audio became usable in the meantime, restoring STEP_SETTINGS_DIALOG goes to screen capture, and step becomes REQUEST_SCREEN_CAPTURE rather than the dialog state. dismissDelay is still set to 50 inside the settings dialog's initContent, as before, and now survives restoration. On a first creation with no bundle, every path behaves as it does today. The only differences are the extra field writes and the dismissal in onDestroy, so callers that launch the fragment by class name through the entry-fragment extra see no change. The bundle keys are private to this fragment's instance state and are not persisted anywhere else.

Now two traced examples. In the first, the activity is recreated while the guide is showing. Today the restored onCreate calls showPermissionGuide, isFirstEnter returns false, and requestPermissions fires. With the new lines the bundle holds step = -1, so showGuideDialog shows the guide again and nothing is requested until the button is pressed. In the second, the process dies on the settings page. Today the user ends up with a new audio prompt plus the settings dialog, with permanentlyDenied overwritten by a new reading and dismissDelay 0. With the new lines step = 3, permanentlyDenied and dismissDelay = 50 come back from the bundle, onCreate starts nothing, and onActivityResult alone decides what comes next.

A test should rotate the device at each stage: with the guide showing, with the audio prompt showing, with the settings dialog showing, and with the capture prompt showing. At each stage it should check that exactly one prompt or dialog is visible afterwards and that no window leak is reported. It should also check that a refusal after rotation still reaches the settings dialog only when both rationale readings say no. Finally, it should revoke a permission from the settings page and confirm that returning leads to a single settings dialog with the suspension restored after the delay.

@@ -62,6 +62,23 @@
      */
     private boolean permanentlyDenied;
     /**
+     * Where the flow stands, saved with the instance state so that a recreated fragment resumes
+     * instead of starting over. STEP_GUIDE and STEP_SETTINGS_DIALOG mean that dialog is on screen;
+     * a positive value is the request code whose answer is still awaited.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_GUIDE = -1;
+    private static final int STEP_SETTINGS_DIALOG = -2;
+    private static final String KEY_STEP = "permission_step";
+    private static final String KEY_PERMANENTLY_DENIED = "permission_permanently_denied";
+    private static final String KEY_DISMISS_DELAY = "permission_dismiss_delay";
+    private int step = STEP_NONE;
+    /**
+     * The guide or settings dialog last shown, dismissed when the fragment is destroyed so it does
+     * not outlive its window.
+     */
+    private ActionDialog dialog;
+    /**
      * Each row is {title string id, description string id, icon drawable id} and is read by index
      * in addPermissionItem. Row 0 is audio and row 1 is video.
      */
@@ -86,6 +103,7 @@
         MediaProjectionManager projectionManager = (MediaProjectionManager) activity
                 .getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         Intent screenCaptureIntent = projectionManager.createScreenCaptureIntent();
+        step = REQUEST_SCREEN_CAPTURE;
         startActivityForResult(screenCaptureIntent, REQUEST_SCREEN_CAPTURE);
     }
 
@@ -106,6 +124,7 @@
             startScreenCapture(activity);
         } else {
             // Try open audio permission.
+            step = REQUEST_AUDIO_PERMISSION;
             requestPermissions(audioPermissions, REQUEST_AUDIO_PERMISSION);
         }
 
@@ -134,12 +153,22 @@
         }
 
         //首次进入，显示引导页
-        new ActionDialog(activity, new AbsDialog.Builder()
+        showGuideDialog(activity);
+    }
+
+    /**
+     * Shows the guide dialog itself. It is kept apart from the first-visit check so that a
+     * recreated fragment can show it again even though that check has already been consumed.
+     */
+    private void showGuideDialog(final Activity activity) {
+        step = STEP_GUIDE;
+        dialog = new ActionDialog(activity, new AbsDialog.Builder()
                 .title(ResUtil.getStringId("m4399_record_permission_open_title"))
                 .width(ResUtil.dimen("m4399_ope_dialog_width_304"))
                 .layout(ResUtil.getLayoutId("m4399_record_permission_set_dialog"))
                 .positive(ResUtil.getStringId("m4399_record_suspension_pop_known"), (d, id) -> {
                     d.dismiss();
+                    step = STEP_NONE;
                     checkAndRequestPermission(activity);
                 })) {
             @Override
@@ -151,13 +180,15 @@
                 }
                 setOnClick(ResUtil.getViewId("m4399_ope_id_iv_close"), v -> {
                     dismiss();
+                    step = STEP_NONE;
                     activity.finish();
                     // This activity is finishing, so the floating suspension is restored on
                     // whichever activity is current.
                     RecordHelper.showSuspension(AccountProvider.getInstance().currentActivity());
                 });
             }
-        }.show();
+        };
+        dialog.show();
     }
 
     /**
@@ -198,6 +229,9 @@
         if (activity == null) {
             return;
         }
+
+        // The awaited answer has arrived.
+        step = STEP_NONE;
 
         // Coming back from app settings with audio still denied shows the settings dialog again
         // and keeps the activity open. If audio was granted, control falls through to the branch
@@ -227,7 +261,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showPermissionGuide(getActivity());
+        if (savedInstanceState == null) {
+            showPermissionGuide(getActivity());
+            return;
+        }
+
+        // Recreated, e.g. after a configuration change or after the process was killed while the
+        // settings page was open. Resume where the flow stood instead of starting it again.
+        step = savedInstanceState.getInt(KEY_STEP, STEP_NONE);
+        permanentlyDenied = savedInstanceState.getBoolean(KEY_PERMANENTLY_DENIED);
+        dismissDelay = savedInstanceState.getInt(KEY_DISMISS_DELAY);
+        Activity activity = getActivity();
+        if (step == STEP_GUIDE) {
+            showGuideDialog(activity);
+        } else if (step == STEP_SETTINGS_DIALOG) {
+            showPermissionSettingsDialog(activity);
+        } else if (step == STEP_NONE) {
+            checkAndRequestPermission(activity);
+        }
+        // Otherwise a request is still pending and its answer arrives in a callback.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putBoolean(KEY_PERMANENTLY_DENIED, permanentlyDenied);
+        outState.putInt(KEY_DISMISS_DELAY, dismissDelay);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; a recreated fragment shows a new one if needed.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -241,6 +311,9 @@
         if (activity == null) {
             return;
         }
+
+        // The awaited answer has arrived.
+        step = STEP_NONE;
 
         // Granted only if there are results and all of them are granted.
         boolean granted = grantResults.length > 0;
@@ -291,7 +364,8 @@
             return;
         }
 
-        new ActionDialog(activity, new AbsDialog.Builder()
+        step = STEP_SETTINGS_DIALOG;
+        dialog = new ActionDialog(activity, new AbsDialog.Builder()
                 .title(ResUtil.getStringId("m4399_record_permission_open_title"))
                 .width(ResUtil.dimen("m4399_ope_dialog_width_304"))
                 .layout(ResUtil.getLayoutId("m4399_record_permission_set_dialog"))) {
@@ -313,6 +387,7 @@
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.parse("package:" + activity.getPackageName());
                         intent.setData(uri);
+                        step = REQUEST_APP_SETTINGS;
                         startActivityForResult(intent, REQUEST_APP_SETTINGS);
                     });
                 }
@@ -321,11 +396,13 @@
 
                 setOnClick(ResUtil.getViewId("m4399_ope_id_iv_close"), v -> {
                     dismiss();
+                    step = STEP_NONE;
                     activity.finish();
                     RecordHelper.showSuspension(AccountProvider.getInstance().currentActivity());
                 });
             }
-        }.show();
+        };
+        dialog.show();
     }
 
     /**
